The channel guide forgets what the reader has already picked. Every time the screen is created, including after a rotation or a return visit, it stores "1" (man) under "ISWOMAN". No button is shown as selected to match, so a reader who chose woman or comic silently loses that choice. The guide should keep the stored channel when it opens and show that channel's button as selected, so the screen and the stored value agree. If the stored choice is comic while the comic option is hidden, or the value is not a known code, it should fall back to man.

Today onCreate writes "1" under "ISWOMAN" unconditionally, right after the loading indicator is dismissed. The only purpose given in the comment is that the key should have a value even if the user continues without choosing. Then it hides or shows the comic row depending on "cartoon_status". It never reads "ISWOMAN" back, and it sets no background on any of the three image buttons, so whatever the layout declares is what the reader first sees.

That unconditional write is the real gap. Any recreation of the activity wipes out an earlier choice: a configuration change, or a second visit to the guide. Suppose a reader taps the woman row, which stores "2" and highlights guideNvIb, and then rotates the device. The new instance runs onCreate again, stores "1", and leaves the freshly inflated buttons at their layout images. The reader sees no sign of the change, and after the continue button they end up in the man channel. The same happens if the guide is opened again after a choice was made.

What I want is for the screen to open on the stored choice. It should read "ISWOMAN" with a default of "1", check that the value is a channel that can actually be chosen right now, write the result back, and paint the buttons to match. Writing back keeps the old guarantee that the key always holds a value, and it also fixes the value when it had to fall back.

The painting logic already exists three times over in onClick. Each case sets the selected image on one button and the normal image on the other two, then stores the code. Instead of adding a fourth copy in onCreate, I pull this into one private helper, showChannel. It takes the channel code, picks btn_choose1_sel or button_choose1_normal for each button by comparing the code with that button's channel, and stores the code under the same key. onCreate and all three click cases then call it. The click cases keep their MobclickAgent events with the same event names. Those events still fire after the images are set and the value is stored, as they do today. The restore path in onCreate logs no event, because it is not a user choice.

I also add private constants for the key and the three codes, so that the restore check, the helper and the click cases cannot drift apart. The stored strings stay exactly "ISWOMAN", "1", "2" and "3". Other screens probably read that key, so its format must not change. The constants are private, so nothing outside the class sees a new name.

The validation rule is short. "2" is kept. "3" is kept only when the comic row is visible. Anything else, including "1", an empty string or an unknown code, becomes "1". To apply that rule I need to know the comic state before restoring, so the "cartoon_status" check moves into a boolean, cartoonEnabled, that is computed first. It keeps the same default of "1" and the same comparison with "0". The visibility branches are only swapped to test that boolean, so a stored "0" still hides the row and anything else still shows it.

Why not simply drop the initial write and leave the buttons alone? Then a first-time reader who taps continue at once could leave the key unset. The comment says this write exists to prevent exactly that, and later screens probably rely on it. Why not use onSaveInstanceState? That would only cover rotation, not a return visit, and the value is already persisted in SpUtil anyway. Reading it back is the smaller and broader fix.

Two examples. With "ISWOMAN" = "2" and "cartoon_status" = "1", the present code overwrites the key with "1" and changes no button image. The new code keeps "2", gives guideNvIb the selected image and the other two the normal image, and writes "2" back. With "ISWOMAN" = "3" and "cartoon_status" = "0", the present code also ends at "1" with the comic row gone. The new code ends at "1" too, with guideNanIb highlighted, so a hidden channel can never remain the stored one. On a true first launch no key exists, the default "1" is used, and the stored result matches today's. The only difference is that the man button now shows the selected image up front. The layout may already show it that way, which still has to be checked, but either way the screen now agrees with the stored value.

The onCreate comment describes the old write-"1"-first behaviour, so I rewrite it, and I extend the header comment to describe the restore and the fallback. The comment above the switch cases moves to the helper, because the helper is now what decides the images. The continue branch, which starts LinkViewDialogActivity and finishes, is untouched. The bindings invoke onClick with a View, and the onClick signature stays the same. LinkLabelActivity starts this screen with a plain intent, which is unaffected.

A test should pin down several cases. Opening the guide with "2" stored keeps "2" and highlights only the woman button. Opening it with "3" stored keeps "3" when "cartoon_status" is "1", and turns it into "1" when it is "0". An absent or unknown value ends as "1". Recreating the activity after tapping a row keeps that row's code and highlight. Each tap should still store its code and log its event name.

@@ -2,6 +2,8 @@
  * Lets a first-time user pick a reading channel before continuing. Each option stores its code
  * under the SpUtil key "ISWOMAN": "1" for the option logged as man, "2" for woman and "3" for
  * comic. It then switches the three image buttons so only the chosen one shows the selected image.
+ * When the screen is created it restores the code already stored under that key and highlights it,
+ * falling back to "1" for unknown codes or for comic while that option is hidden.
  * The comic option is hidden when the stored "cartoon_status" is "0". The continue button opens
  * LinkViewDialogActivity and closes this screen.
  */
@@ -41,6 +43,11 @@
     @BindView(R.id.link_read_guide_btn)
     Button linkReadGuideBtn;
 
+    private static final String KEY_CHANNEL = "ISWOMAN";
+    private static final String CHANNEL_MAN = "1";
+    private static final String CHANNEL_WOMAN = "2";
+    private static final String CHANNEL_COMIC = "3";
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,43 +56,40 @@
         ButterKnife.bind(this);
         // Dismisses the loading indicator in case one is showing when the guide opens.
         disPgsLoading();
-        // Writes "1" up front so the key has a value even if the user continues without choosing
-        // any option.
-        SpUtil.getInstance().putString("ISWOMAN", "1");
         // The default "1" keeps the comic option visible when "cartoon_status" has never been
         // stored.
-        if (SpUtil.getInstance().getString("cartoon_status", "1").equals("0")) {
+        boolean cartoonEnabled = !SpUtil.getInstance().getString("cartoon_status", "1").equals("0");
+        if (cartoonEnabled) {
+            guide_cartoon_RLAll.setVisibility(View.VISIBLE);
+        } else {
             guide_cartoon_RLAll.setVisibility(View.GONE);
-        } else {
-            guide_cartoon_RLAll.setVisibility(View.VISIBLE);
         }
+        // Restores the channel chosen earlier (for example before the screen was recreated) and
+        // writes it back, so the key has a value even if the user continues without choosing any
+        // option. Unknown codes, or comic while that option is hidden, fall back to "1".
+        String channel = SpUtil.getInstance().getString(KEY_CHANNEL, CHANNEL_MAN);
+        if (!CHANNEL_WOMAN.equals(channel) && !(cartoonEnabled && CHANNEL_COMIC.equals(channel))) {
+            channel = CHANNEL_MAN;
+        }
+        showChannel(channel);
     }
 
     @SuppressLint("NewApi")
     @OnClick({R.id.guide_nan_RLAll, R.id.guide_nv_RLAll, R.id.guide_cartoon_RLAll, R.id.link_read_guide_btn})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each choice gives its own button the selected image and the other two the normal
-            // image, overwrites "ISWOMAN" and logs a matching analytics event.
+            // Each choice highlights and stores its own channel, then logs a matching analytics
+            // event.
             case R.id.guide_nan_RLAll:
-                guideNanIb.setBackgroundResource(R.mipmap.btn_choose1_sel);
-                guideNvIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                guideCartoonIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                SpUtil.getInstance().putString("ISWOMAN", "1");
+                showChannel(CHANNEL_MAN);
                 MobclickAgent.onEvent(this, "guidance_choicechannel_man");
                 break;
             case R.id.guide_nv_RLAll:
-                guideNanIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                guideNvIb.setBackgroundResource(R.mipmap.btn_choose1_sel);
-                guideCartoonIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                SpUtil.getInstance().putString("ISWOMAN", "2");
+                showChannel(CHANNEL_WOMAN);
                 MobclickAgent.onEvent(this, "guidance_choicechannel_woman");
                 break;
             case R.id.guide_cartoon_RLAll:
-                guideNanIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                guideNvIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                guideCartoonIb.setBackgroundResource(R.mipmap.btn_choose1_sel);
-                SpUtil.getInstance().putString("ISWOMAN", "3");
+                showChannel(CHANNEL_COMIC);
                 MobclickAgent.onEvent(this, "guidance_choicechannel_comic");
                 break;
             // Calling finish after starting the next activity removes the guide from the back
@@ -98,4 +102,18 @@
                 break;
         }
     }
+
+    /**
+     * Gives the button of the given channel the selected image and the other two the normal
+     * image, and stores the channel code under "ISWOMAN".
+     */
+    private void showChannel(String channel) {
+        guideNanIb.setBackgroundResource(CHANNEL_MAN.equals(channel)
+                ? R.mipmap.btn_choose1_sel : R.mipmap.button_choose1_normal);
+        guideNvIb.setBackgroundResource(CHANNEL_WOMAN.equals(channel)
+                ? R.mipmap.btn_choose1_sel : R.mipmap.button_choose1_normal);
+        guideCartoonIb.setBackgroundResource(CHANNEL_COMIC.equals(channel)
+                ? R.mipmap.btn_choose1_sel : R.mipmap.button_choose1_normal);
+        SpUtil.getInstance().putString(KEY_CHANNEL, channel);
+    }
 }
